On the tag selection screen, the save button does not follow what the grid shows. If a previously chosen tag no longer exists in the loaded group, it is still counted, so the user can deselect every visible tag and still save. Save is also not switched off while tags are loading, after a load error, or when the loaded data has no tags for this group, and that last case leaves a blank grid. Save should be available only when a tag in the grid is selected, and a missing group should show the usual empty view.

The save button depends on one number, the adapter's selectedCount: setWetherEnable enables the button when that count is above zero. The rule is fine. The trouble is where the number comes from and when the rule is applied. The number can disagree with the tags in the grid, and on several paths the rule never runs at all, so the button keeps whatever state it already has.

The wrong number starts in replaceSelectedList. It walks the incoming selected tags, looks each one up in the fetched list and swaps it in only when the index is above -1. Afterwards it sets selectedCount to it.size, the size of the whole incoming list, whether or not each tag was found. The comment above the function even records this: with 2 incoming and only 1 fetched, the count is still 2.

Take incoming tags A and B, both marked selected, and a fetched list of B and C. Under the present lines only B is swapped in, yet the count becomes 2. The user taps B to clear it, the listener subtracts one, the count is 1 and save stays enabled although nothing in the grid is selected. Under the new lines the count is taken from the merged list, so it starts at 1, falls to 0 on that tap, and save goes off.

The tap listener cannot recover from a bad start, because it only adds or subtracts one. Correcting the first value alone would make the steps right again, but there would still be two ways of arriving at the same number. I prefer one: after each toggle, count the tags in the adapter's data that are marked selected. The grid has three columns of tags, so a pass over the list on each tap costs next to nothing, and the count can no longer drift away from the flags.

That count goes into a small helper used by both the merge and the tap listener, which also refreshes the button. It accepts a list of any element type and checks each element, because the listener already casts entries of the adapter's data to HmCStoreTagItemVo. That cast makes me wary of assuming the adapter's declared element type, and the check works whichever way it is declared.

Counting flags also settles two smaller cases. If the incoming list holds two equal tags, both land on the same position; the present code counts 2 for one visible entry, and the new code counts 1. If there is no incoming list, the present code leaves the count untouched, whereas now it is set from the fetched tags like any other load. In both cases the number describes the grid and not the caller's input.

One assumption deserves a check: the tags a caller passes in should already carry the selected flag. The existing comment says the swapped-in instance is what makes the adapter show its selected state, so they probably do. I do not force the flag on during the merge, since that would alter how such tags look today. An incoming tag without the flag is not counted, which is consistent with the grid not marking it either.

Then there are the paths where the rule never runs. initView makes the save view visible and sets its text but does nothing to disable it, so unless the layout already does so, it can be tapped before any tags arrive. The save handler probably collects the selection from the adapter, which at that point has nothing loaded, and the caller's earlier choice would be replaced by an empty one. Disabling the view right where it is set up closes that window, and the first successful merge enables it when something is selected.

The error observer has the same gap: it calls adapterHelper.noData() and leaves the button alone. The missing-group case is worse. When no fetched group matches the type, the loop in setTagData simply ends, so neither the empty layout nor the button is touched. For a group of type 3 and a result holding only types 1 and 2, the user sees a blank grid today. With the change, the empty layout appears and save is off. I route the error and the missing group through one function that shows the empty layout, sets the count to 0 and applies the rule.

A matching group whose subLabels is null belongs in the same place. At present the let is skipped, the group is still rebuilt, and the screen has nothing to show. I leave the loop at that point so it falls through to the empty state. The rebuild is skipped as well, which matters little because save is off and the rebuilt group would not be returned. The inner type comparison in that block is redundant after the continue above it, so the block flattens naturally. For this to work, a successful pass has to return from the function and not merely break, otherwise it would land on the empty state too.

The order inside the success path must hold. The merge reads the incoming selection from storeTagAllVo, and the rebuild that follows gives that object an empty list, so the merge stays first and its comment stays with it. The count is still set before setNewData, as it is now, in case the adapter looks at it while binding. The comments on setTagData and replaceSelectedList describe the old outcomes and need rewording.

Callers start the screen exactly as before. What they may notice is that a selection whose tags have all disappeared opens with save disabled until the user picks something. Tests should pin down the A and B case through the tap that clears B, a missing group and a group with null labels both showing the empty layout with save off, a load error with save off, and save being off before any result arrives. An ordinary load with every tag found should keep the count it has today.

@@ -55,6 +55,8 @@
         mDataBind.mTop.mAppCompatTvTitle.text = storeTagAllVo.typeName
         mDataBind.mTop.tvRight.visibility = View.VISIBLE
         mDataBind.mTop.tvRight.text = "保存"
+        // Nothing can be selected until the tags are loaded, so save starts disabled.
+        mDataBind.mTop.tvRight.isEnabled = false
         initRecyclerView()
         onClick(View.OnClickListener {
             when (it.id) {
@@ -94,23 +96,16 @@
             storeTagVo.selected = !storeTagVo.selected
             storeTagFullAdapter.notifyItemChanged(position)
 
-            // The count moves by one per toggle instead of being recounted. With 1 selected,
-            // tapping an unselected item gives 2 and tapping it again gives 1. At 0, save is
-            // disabled.
-            var selectCount = storeTagFullAdapter.selectedCount
-            selectCount = if (storeTagVo.selected)
-                selectCount + 1
-            else
-                selectCount - 1
-            storeTagFullAdapter.selectedCount = selectCount
-            setWetherEnable()
+            // Recounted from the grid on every toggle, so the count cannot drift from what is
+            // shown. At 0, save is disabled.
+            updateSelectedCount(storeTagFullAdapter.data)
         }
         storeTagViewModel?.tagData?.observe(this, Observer { result ->
             setTagData(result)
         })
-        // A load error switches the grid to the empty layout configured above.
+        // A load error switches the grid to the empty layout configured above and disables save.
         storeTagViewModel?.errorData?.observe(this, Observer { error ->
-            adapterHelper.noData()
+            showNoTags()
         })
     }
 
@@ -119,25 +114,43 @@
     }
 
     /**
+     * Sets selectedCount to the number of the given tags that are marked selected, then enables
+     * or disables save to match.
+     */
+    private fun updateSelectedCount(tags: List<*>) {
+        storeTagFullAdapter.selectedCount = tags.count { tag ->
+            (tag as? HmCStoreTagItemVo)?.selected == true
+        }
+        setWetherEnable()
+    }
+
+    /**
+     * Shows the empty layout and disables save, so that an empty grid cannot overwrite the
+     * selection the user came in with.
+     */
+    private fun showNoTags() {
+        adapterHelper.noData()
+        storeTagFullAdapter.selectedCount = 0
+        setWetherEnable()
+    }
+
+    /**
      * Uses only the first group whose type equals the passed-in group's type; if none matches,
-     * nothing is shown or changed.
+     * or the matching group has no label list, the empty layout is shown.
      */
     private fun setTagData(result: List<HmCStoreTagAllVo>) {
         for (tagItme in result) {
             if (tagItme.type != storeTagAllVo.type) continue
             storeTagFullAdapter.type = tagItme.type
             storeTagFullAdapter.imagePigment = tagItme.imagePigment
-            if (tagItme.type == storeTagAllVo.type) {
-                tagItme.subLabels?.let {
-                    val mutableList = it.toMutableList()
-                    mutableList.forEach { item ->
-                        item.type = tagItme.type
-                    }
-                    // This must run before storeTagAllVo is replaced below, because
-                    // replaceSelectedList reads the incoming selection from it.
-                    replaceSelectedList(mutableList)
-                }
-            }
+            // Without a label list there is nothing to pick; the empty layout follows the loop.
+            val mutableList = tagItme.subLabels?.toMutableList() ?: break
+            mutableList.forEach { item ->
+                item.type = tagItme.type
+            }
+            // This must run before storeTagAllVo is replaced below, because
+            // replaceSelectedList reads the incoming selection from it.
+            replaceSelectedList(mutableList)
             // Null text fields from the fetched group become empty strings here.
             storeTagAllVo = HmCStoreTagAllVo(
                 emptyList(),
@@ -151,16 +164,16 @@
                 tagItme.imagePigment ?: "",
                 tagItme.imageMinPigment ?: ""
             )
-            break
-        }
-
+            return
+        }
+        showNoTags()
     }
 
     /**
      * Replaces each fetched entry that equals an incoming selected tag with that selected
-     * instance, so the adapter shows its selected state. selectedCount becomes the size of the
-     * incoming list even when some tags are not found: with 2 incoming and only 1 in the fetched
-     * list, it is still 2. With no incoming list, the count is left as it was.
+     * instance, so the adapter shows its selected state. selectedCount is then counted from the
+     * merged list, so incoming tags that are not found are left out: with 2 incoming and only 1
+     * in the fetched list, it is 1.
      */
     private fun replaceSelectedList(subLabels: MutableList<HmCStoreTagItemVo>) {
         storeTagAllVo.subLabels?.let {
@@ -169,11 +182,9 @@
                 if (indexOf > -1)
                     subLabels[indexOf] = selectedTag
             }
-            storeTagFullAdapter.selectedCount = it.size
-        }
+        }
+        updateSelectedCount(subLabels)
         storeTagFullAdapter.setNewData(subLabels)
-
-        setWetherEnable()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
